When the GStip2 report is finished, every payment identifier it collected goes to `nastavOdeslanoDoEIS` as one list, however long that list is. For a large report this means one very big update, and an installation has no means of limiting it.

Please let the bean configuration cap how many payments are handed over at once, through a property called `velikostDavky`. Every payment must still be marked exactly once, in the same order and with the same accounting month, year and date. Installations that set nothing must keep today's single call, and a negative value should be refused.

At the end of `reportBeforeFinish` the collected `platbaIdnos` go straight into one call of `platbyStudentaDAO.nastavOdeslanoDoEIS`, together with `mesicZauctovani`, `rokZauctovani` and `datumZauctovani`. The list is allocated to the size of the nested result, so its length follows the report: the more payments in it, the bigger the single update. Nothing between the report and the DAO puts a bound on that.

How the DAO turns the list into statements is not something this class decides. If it builds one statement from all identifiers, it probably meets a database limit on list length or statement size at some point, and even without such a limit a single large update holds its rows for longer. The processor is the place that knows the whole list and chooses how to hand it over, so a cap fits here without touching the DAO's signature.

I make the cap opt-in rather than pick a number. The right size depends on the database and on the DAO, and splitting has a cost: if each call happens to run in its own transaction, a failure in the second one leaves the first part already marked as sent. Probably the processing runs inside a surrounding transaction, but that has to be checked for each installation before the property is set. With a default of 0, held in the constant `BEZ_DELENI`, anyone who configures nothing gets the one call made today, with the very same list object.

The class is already a Spring bean with an `@Autowired` field, so a plain setter is the natural way to expose the option. A constructor argument would break every existing bean definition, and a value read from the report's parameter row would put a technical database setting into the hands of whoever designs the report. The setter rejects a negative number with an `IllegalArgumentException`, so a typing mistake shows up when the bean is configured and not after a report has been printed for real.

The splitting itself goes into a private method, `nastavOdeslanoPoDavkach`, which takes the same four values as the DAO call. If no cap is set, or the list is no longer than the cap, it passes the list on untouched. Otherwise it walks forward from index 0, each time taking the smaller of `velikostDavky` and what remains. Comparing with the remainder, instead of adding the cap to the start index and trimming afterwards, means a very large configured value cannot overflow an `int`.

Take 2500 identifiers. Under the present lines the DAO gets one list of 2500. With `velikostDavky` at 1000 it gets three lists, of 1000, 1000 and 500, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, all with the same month, year and date. With exactly 1000 identifiers and the same cap there is still one call, and no empty call follows it. With the property left alone, 2500 identifiers remain one call of 2500.

The empty list deserves attention, because the comment above the allocation says that an empty nested result still reaches the DAO. A bare loop over batches would quietly stop that, as it would make no pass at all for a size of 0. The check that the size does not exceed the cap catches this case first, so an empty list is still delivered once whatever the cap. I extend that comment to say so, since it is the sort of detail a later simplification would lose.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The DAO receives an `ArrayList` today, and a view tied to the parent list could surprise code that serialises its argument, keeps it or alters it. The copy costs little beside the database work, and batches stay independent of each other. Order is preserved because the ranges are contiguous and taken from the front.

A test should use a mocked DAO and pin down the calls it receives: a single call with the full list by default, the 1000, 1000 and 500 split in order, one call when the size equals the cap, one call with an empty list when a cap is set, and the exception for -1. It is also worth asserting that the batches joined together equal the original list, as that is what guarantees each payment is marked once and none is skipped.

@@ -14,7 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The post processor of GStip2 report.
+ * The post processor of GStip2 report. It marks the payments contained in the report as sent.
+ * The number of payments updated by one DAO call can be limited by the property velikostDavky.
  * 
  */
 public class GStip2PostProcessor implements QueryBeforeFinishProcessor {
@@ -22,9 +23,28 @@
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(GStip2PostProcessor.class);
 	
+	/** Value of velikostDavky which passes all payments to the DAO in one call */
+	private static final int BEZ_DELENI = 0;
+	
 	/** Place for injecting PlatbyStudentaDAO */
 	@Autowired
 	private PlatbyStudentaDAO platbyStudentaDAO;
+	
+	/** The highest number of payments passed to the DAO in one call */
+	private int velikostDavky = BEZ_DELENI;
+	
+	/**
+	 * Sets the highest number of payments passed to the DAO in one call. The default 0 means
+	 * no limit, all payments are then updated by a single call.
+	 * 
+	 * @param velikostDavky the number of payments, must not be negative
+	 */
+	public void setVelikostDavky(int velikostDavky) {
+		if (velikostDavky < 0) {
+			throw new IllegalArgumentException("velikostDavky nesmi byt zaporna: " + velikostDavky);
+		}
+		this.velikostDavky = velikostDavky;
+	}
 	
 	/**
 	 * Expects exactly one row carrying the report parameters; any other row count does nothing.
@@ -65,7 +85,8 @@
 		// Ziskani sady platbaIdno polozek v PDF hlaseni, ktere se updatuji
 		QueryResult queryResultData = (QueryResult) queryResultParams.get(0, "idno_pro_update");
 			
-		// An empty nested result still reaches the DAO, as an empty list.
+		// An empty nested result still reaches the DAO, as an empty list in one call,
+		// whatever velikostDavky is.
 		List<Long> platbaIdnos = new ArrayList<Long>(queryResultData.size());
 			
 		for(int i = 0; i < queryResultData.size(); i++) {	
@@ -76,6 +97,28 @@
 			}
 		}
 		// Updatovani polozek v tabulce platby		
-		platbyStudentaDAO.nastavOdeslanoDoEIS(mesicZauctovani, rokZauctovani, datumZauctovani, platbaIdnos);
+		nastavOdeslanoPoDavkach(mesicZauctovani, rokZauctovani, datumZauctovani, platbaIdnos);
+	}
+	
+	/**
+	 * Passes the payments to the DAO in their order, at most velikostDavky of them in one call.
+	 */
+	private void nastavOdeslanoPoDavkach(int mesicZauctovani, int rokZauctovani, Date datumZauctovani,
+			List<Long> platbaIdnos) {
+		int pocet = platbaIdnos.size();
+		
+		if (velikostDavky == BEZ_DELENI || pocet <= velikostDavky) {
+			platbyStudentaDAO.nastavOdeslanoDoEIS(mesicZauctovani, rokZauctovani, datumZauctovani, platbaIdnos);
+			return;
+		}
+		
+		int zacatek = 0;
+		while (zacatek < pocet) {
+			int konec = zacatek + Math.min(velikostDavky, pocet - zacatek);
+			// The DAO gets its own copy, not a view of the whole list
+			List<Long> davka = new ArrayList<Long>(platbaIdnos.subList(zacatek, konec));
+			platbyStudentaDAO.nastavOdeslanoDoEIS(mesicZauctovani, rokZauctovani, datumZauctovani, davka);
+			zacatek = konec;
+		}
 	}
 }
